The log list can only change day through the two arrows beside the date, and each tap moves a single day. Looking up an entry from a month ago means dozens of taps, and the list is cleared and reloaded at every day passed on the way. Tapping the date itself should let the user choose any day up to today and go straight to it, with the date text, the request day and the forward arrow behaving as they do after stepping. Confirming the day already shown should leave the list alone. The arrows keep working as now.

The shown day has exactly one way to change at present. nextTime takes a boolean, copies mDate into a GregorianCalendar, adds 1 or -1 to Calendar.DATE, and then does everything else that a change of day requires: it stores mDate, formats the same value twice, once for tvDate and once for noteTime, and goes on to the arrow and the reload. The left and right views are wired to it in initView, while tvDate only displays text and has no listener beside theirs.

That suits yesterday and the day before, but it scales badly. Suppose the screen is created on 20 May 2024 and the user wants 20 April. Under the present lines that is thirty taps on the left arrow. As the comment on nextTime says, the list is cleared and reloaded from page 1 for the new day, so each tap but the last also starts a load for a day nobody asked to see. The need is for a direct jump, and the date text is the natural thing to tap for it.

The obstacle is that the useful half of nextTime is tied to the one-day arithmetic. I split it there. nextTime keeps the calendar step and passes the result on, and a new showDay takes any Date and performs the storing, formatting, arrow handling and reload. The picker then calls showDay as well. Writing those assignments a second time in the picker's callback would be shorter today, but mDate and noteTime have to stay in step, as the comment on noteTime insists, and two copies are how they would drift apart. Calling nextTime in a loop until the target is reached would bring back the very loads I want to avoid.

For the picker itself I use the platform's DatePickerDialog. It needs one import, no new layout and no new texts, and it provides its own confirm and cancel buttons. It opens on the day held in mDate, so someone who has already gone back a few weeks starts from there and not from today. Cancelling never reaches the callback, so nothing changes.

The upper limit deserves care. The existing rule is that the user does not step past today, and today means currentTime, a string fixed when the activity is created. If I took the picker's maximum from the clock at the moment it opens, a screen left open past midnight could offer a day later than the one the arrow logic treats as last. The equality test against currentTime would then not recognise that day as the end. So I keep the creation moment in lastDay, derive currentTime from it, and hand the same value to the picker as maxDate. Both controls then share one limit. The drawback is that a screen kept open overnight still ends at the day it was created, which is already how the forward arrow decides.

Taking the earlier example through the new code, the user taps the date and picks 20 April 2024. The dialog reports year 2024, month 3 and day 20, since its months count from zero, and GregorianCalendar counts them the same way, so no correction is needed. showDay formats the date as 2024年04月20日 for tvDate and 2024-04-20 for noteTime. The display string differs from 2024年05月20日, so the forward arrow is shown, and there is one reload where there were thirty. Picking 20 May afterwards gives a string equal to currentTime and the arrow hides, just as when stepping onto it.

Confirming without choosing another day is easy to do by accident. Passing it through showDay would clear the list and fetch the same day again, which would probably also cost the user any rows already checked for deletion or export. The callback therefore compares year, month and day with the ones the dialog opened on and does nothing when all three match. I compare fields and not Date values, because mDate usually carries a time of day while a picked date is midnight, so two Dates for the same day would rarely be equal.

That midnight value is harmless afterwards. Both formats ignore the time, and nextTime adds whole calendar days, so stepping back from a picked 20 April gives 19 April as it should. maxDate carries the creation time of day, which still allows the creation day itself to be chosen.

Several comments name nextTime as the sole owner of the day and would become wrong. The ones on currentTime, mDate and noteTime should point to showDay, and the worked example about the arrow belongs with showDay too. The screen is started with an Intent from the log editor and from the tally home click handler. Neither is affected, because it still opens on today.

A test should pin that picking an earlier day updates tvDate and noteTime together and loads once, that picking the creation day hides the forward arrow, that no later day can be selected, and that confirming the shown day sends nothing. One more check should step with an arrow after a pick, including across a month boundary such as 1 April back to 31 March, to show that both paths work from the same mDate.

@@ -10,6 +10,7 @@
 package com.example.module_tally.activity
 
 import android.annotation.SuppressLint
+import android.app.DatePickerDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -59,14 +60,19 @@
     private lateinit var tempRv: RecyclerView
 
     /**
-     * Today in display form, fixed when the activity is created. nextTime compares against it to
-     * decide whether the forward arrow is shown.
+     * Latest day the list can show: today, fixed when the activity is created. pickDate offers
+     * nothing after it.
+     */
+    private val lastDay = Date()
+    /**
+     * lastDay in display form. showDay compares against it to decide whether the forward arrow is
+     * shown.
      */
     private val currentTime =
-        SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(Date())
-    /**
-     * Day currently listed; nextTime moves it one day at a time, and noteTime and tvDate are
-     * recomputed from it.
+        SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(lastDay)
+    /**
+     * Day currently listed; nextTime moves it one day at a time and pickDate jumps to any day.
+     * Both go through showDay, which recomputes noteTime and tvDate from it.
      */
     private var mDate = Date()
 
@@ -81,8 +87,8 @@
      */
     private var downloadCount = 0
     /**
-     * Day sent to the server as noteTime; must stay in step with mDate, which nextTime ensures by
-     * formatting both from the same calendar value.
+     * Day sent to the server as noteTime; must stay in step with mDate, which showDay ensures by
+     * setting both from the same date.
      */
     var noteTime = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(
         Date()
@@ -108,6 +114,9 @@
         }
         mBinding.tvRight.setOnClickListener {
             nextTime(true)
+        }
+        mBinding.tvDate.setOnClickListener {
+            pickDate()
         }
         mBinding.tvDelete.setFastClick {
             deleteLog()
@@ -454,13 +463,35 @@
     }
 
     /**
-     * Example: while viewing the day before today, stepping forward lands on today. startTime then
-     * equals currentTime, so the forward arrow hides. Stepping back from today shows it again. The
-     * list is cleared and reloaded from page 1 for the new day.
+     * Opens a date picker on the shown day, limited to lastDay. Confirming the day already shown
+     * does nothing, so the loaded rows and their checks are kept.
+     */
+    private fun pickDate() {
+        val c = GregorianCalendar()
+        c.time = mDate
+        val shownYear = c.get(Calendar.YEAR)
+        val shownMonth = c.get(Calendar.MONTH)
+        val shownDay = c.get(Calendar.DAY_OF_MONTH)
+
+        val dialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                if (year != shownYear || month != shownMonth || dayOfMonth != shownDay) {
+                    showDay(GregorianCalendar(year, month, dayOfMonth).time)
+                }
+            },
+            shownYear,
+            shownMonth,
+            shownDay
+        )
+        dialog.datePicker.maxDate = lastDay.time
+        dialog.show()
+    }
+
+    /**
+     * Moves the shown day one day forward or back.
      */
     private fun nextTime(isNext: Boolean) {
-        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
-        val simpleDate = SimpleDateFormat("yyyy-MM-dd")
         val c = GregorianCalendar()
         c.time = mDate
         c.add(
@@ -471,9 +502,20 @@
                 -1
             }
         )
-        mDate = c.time
-        val startTime = simpleDateFormat.format(c.time)
-        noteTime = simpleDate.format(c.time)
+        showDay(c.time)
+    }
+
+    /**
+     * Example: while viewing the day before today, stepping forward lands on today. startTime then
+     * equals currentTime, so the forward arrow hides. Any earlier day shows it again. The list is
+     * cleared and reloaded from page 1 for the new day.
+     */
+    private fun showDay(date: Date) {
+        val simpleDateFormat = SimpleDateFormat("yyyy年MM月dd日")
+        val simpleDate = SimpleDateFormat("yyyy-MM-dd")
+        mDate = date
+        val startTime = simpleDateFormat.format(date)
+        noteTime = simpleDate.format(date)
         mBinding.tvDate.text = startTime
 
         // No stepping forward past today
